A version 1.1 stamp holds the fields that the SAT seal covers, but it cannot produce the cadena original that printed invoices show and that seal checks need. Callers have to join the pieces themselves and can easily get the order or the optional legend wrong. The stamp should return that string itself, leave out an absent legend, and refuse clearly when a mandatory value is missing.

The stamp class is a holder with getters and setters, plus the code that writes the element out. Nothing in it gives the text that SelloSAT signs, the pipe-delimited cadena original. Anyone who needs that text for a printed invoice or a seal check has to know the order for version 1.1: Version, UUID, FechaTimbrado, RfcProvCertif, Leyenda if there is one, SelloCFD, NoCertificadoSAT. That order belongs to this version of the stamp, so the knowledge should live here.

I add a public buildCadenaOriginal that collects the values in that order and joins them between double pipes. I avoid a get prefix because the value is derived, and a bean-style serializer, if one is used on this class, would otherwise pick it up as a property. Concatenating the raw getters would be shorter, but a null would then appear as the word null, and an empty legend would leave an empty slot between two pipes. A list lets the optional value simply not be there. Whitespace goes through StringUtils.normalizeSpace, because the cadena original rules collapse inner runs and trim the ends.

Take a stamp with UUID AB-12, FechaTimbrado 2024-01-15T10:00:00, RfcProvCertif AAA010101AAA, no legend, SelloCFD abc and NoCertificadoSAT 0001. Today the caller can only read those values one at a time. With the new method the result is ||1.1|AB-12|2024-01-15T10:00:00|AAA010101AAA|abc|0001||. If the legend is "  Sin   efectos " then |Sin efectos| sits between the RFC and SelloCFD. A blank legend gives the same string as a null one, which matters because the remote client sets it to null explicitly.

A mandatory value that is null or blank has to fail, since a string with a hole in it looks plausible and never matches the seal. I throw a RuntimeException with a Spanish message that names the attribute, so a missing SelloCFD is reported as such. SelloSAT takes no part: it is the signature over this text, and the fake stamper sets it to an empty string, so requiring it would only get in the way. One limit remains: the method uses the UUID as stored, so if its letter case differs from the signed XML, the text differs from what was signed. I state that in the Javadoc instead of guessing at the original case.

Existing getters and setters keep their behaviour, and the only other need is the two java.util imports. Tests should pin the exact string without a legend, the position and whitespace handling of a legend, equality of the null and blank legend cases, success with an empty SelloSAT, and the failure for each mandatory value that a caller can leave unset, including one made only of spaces.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimbreFiscalDigital11 extends VersionedComplement {
     public static final String VERSION = "1.1";
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Builds the cadena original that SelloSAT signs, with whitespace normalized in every value.
+     * Leyenda is left out when blank, and any other missing value is rejected. The UUID is used
+     * as stored, so its letter case must match the signed XML for the seal to verify.
+     */
+    public String buildCadenaOriginal() {
+        List<String> campos = new ArrayList<>();
+        campos.add(requiredCampo("Version",getVersion()));
+        campos.add(requiredCampo("UUID",getUuid()));
+        campos.add(requiredCampo("FechaTimbrado",getFechaTimbrado()));
+        campos.add(requiredCampo("RfcProvCertif",getRfcProvCertif()));
+        if (StringUtils.isNotBlank(getLeyenda())) {
+            campos.add(StringUtils.normalizeSpace(getLeyenda()));
+        }
+        campos.add(requiredCampo("SelloCFD",getSelloCFD()));
+        campos.add(requiredCampo("NoCertificadoSAT",getNoCertificadoSAT()));
+        return "||" + StringUtils.join(campos, "|") + "||";
+    }
+
+    private String requiredCampo(String nombre, String valor) {
+        if (StringUtils.isBlank(valor)) {
+            throw new RuntimeException("Falta " + nombre + " para la cadena original de TimbreFiscalDigital11");
+        }
+        return StringUtils.normalizeSpace(valor);
+    }
+
+    /**
      * Rejects a null parent, appends the element, and writes Version, UUID, FechaTimbrado and
      * RfcProvCertif. Leyenda is the only attribute sent through writeOptionalAttr, and SelloCFD,
      * NoCertificadoSAT and SelloSAT close the element in that order.
